Three of this listener's callbacks, `x(int)`, `y(String)` and `N2(xna)`, cannot be received by anyone: each throws a `NullPointerException` and its argument is lost. Code that creates the listener should be able to choose, at construction, to receive those three in its own process, with arguments intact. Listeners created the way they are today must behave exactly as they do now.

The class wraps an `IBinder` and passes it to its superclass with an interface descriptor. For three callbacks nothing useful happens at all: `x(int i)`, `y(String str)` and `N2(xna payload)` each have the body `throw null`. In Java that raises a `NullPointerException`, so whoever fires the callback gets a crash that says nothing about the cause, and the integer, string or payload is dropped. The creator of the listener has no way to step in, because the class is final and its one constructor takes only the binder.

The obvious alternative is to send these three to the remote side. I am not doing that. It would need a transaction number for each, which both ends have to agree on, and nothing in these methods supplies one. A guessed number could trigger the wrong callback in the other process. Swallowing the calls silently is no better, since it hides the loss and changes what existing code gets. What I can offer safely is delivery on this side of the binder, to a receiver that the creator supplies.

So I add a small nested interface, `LocalCallbacks`, with one method per callback, and a second constructor that accepts it. I prefer my own interface to taking another `ija`, because a receiver then has only three methods to write instead of the whole listener. I also prefer a constructor argument to a setter: the field can be final, so the receiver is fixed before any callback arrives, whichever thread that is on. The descriptor and the value 5 go to the superclass as they do now.

Take `x(3)`. Today it throws a `NullPointerException` whatever the listener was built with. With a receiver supplied, it calls `onInt(3)` and returns normally. `y("done")` likewise throws today and will reach `onString("done")`. With the one-argument constructor the receiver is null, so `x(3)` calls a method on a null reference and still throws a `NullPointerException`. That is deliberate, and because it is easy to misread as an oversight I put a comment on the field. Arguments are handed over untouched, so `y(null)` reaches `onString(null)`, and a null payload arrives as null too. An exception thrown by the receiver goes up to the caller of the callback.

A test should build the listener with a recording receiver, fire the three callbacks, and check that each reaches its own method exactly once with the same argument, including the same payload instance. A second test should use the one-argument constructor and pin the `NullPointerException` for all three. Existing construction sites need no change, since that constructor keeps its signature; whether any of them wants a receiver is a separate decision for that code.

@@ -4,8 +4,28 @@
 import android.os.Parcel;
 
 public final class MediationListenerStub extends ni9 implements ija {
+    /** Receives, in this process, the callbacks that are not sent over the binder. */
+    public interface LocalCallbacks {
+        /** Called with the argument of {@link MediationListenerStub#x}. */
+        void onInt(int i);
+
+        /** Called with the argument of {@link MediationListenerStub#y}. */
+        void onString(String str);
+
+        /** Called with the argument of {@link MediationListenerStub#N2}. */
+        void onPayload(xna payload);
+    }
+
+    // Null when no receiver was given: x, y and N2 then throw NullPointerException.
+    private final LocalCallbacks localCallbacks;
+
     public MediationListenerStub(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    public MediationListenerStub(IBinder iBinder, LocalCallbacks localCallbacks) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 5);
+        this.localCallbacks = localCallbacks;
     }
 
     @Override
@@ -27,7 +47,7 @@
 
     @Override
     public final void x(int i) {
-        throw null;
+        localCallbacks.onInt(i);
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public final void y(String str) {
-        throw null;
+        localCallbacks.onString(str);
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     public final void N2(xna payload) {
-        throw null;
+        localCallbacks.onPayload(payload);
     }
 
     @Override
